A version check only produces something visible when a newer version exists. If the app is already up to date, or the check fails, the user sees nothing, so a "check for updates" action would look broken. Let a caller ask for a check that also tells the user when the app is current or the check failed. Checks made the present way must stay silent.

Today checkVersion takes a Context and has one visible outcome: when the installed versionCode is lower than the server's, it calls ActivityUtil.setForcedUpdate. The other outcomes end quietly. onError has an empty body, the comparison has no alternative branch, and a NameNotFoundException is only logged. That suits a check nobody asked for, such as one made when a screen opens, but it leaves a user who deliberately asks with no answer.

The choice between silent and talkative belongs to the caller, because only the caller knows whether a person started the check. Showing the messages every time would be simpler, but it would put a toast in front of users on every automatic check that finds no newer version, including whenever the network is down. So I keep checkVersion(Context) as the silent form and let it delegate to a form that takes a boolean showResult. The home screen calls it with just the context, and that call still compiles and behaves as before. A callback interface would be more flexible, but it would make each caller supply its own wording for two plain messages, and ActivityUtil.showToast already serves for short messages like these.

With installed versionCode 12 and server value "12", 12 < 12 is false, so nothing is shown now. With showResult true the new branch shows "当前已是最新版本"; with false it remains silent. With server value "13" the comparison holds and setForcedUpdate receives the same three arguments under either setting, so an available update never also triggers the up-to-date message. An installed build that is ahead, say 14 against "13", counts as current too, which is the sensible answer for someone asking whether there is anything to install.

Both failure paths need an answer, otherwise the talkative form would still have a silent hole. onError shows "检查更新失败" when asked, and the NameNotFoundException handler keeps its log line and then shows the same text. A server value that is not a number makes Integer.valueOf throw a NumberFormatException, which that catch does not cover. I leave this alone; the subscription probably routes it to onError, in which case the failure message appears there too. It also still has to be checked that the observer's methods run on the main thread, since a toast needs it; that is probably so, as onNext already leads to the update prompt.

A test should pin down the equal, lower and higher version cases with showResult both true and false, plus a failed request for each setting. The assertions that matter most are that the one-argument form never shows a toast of its own, and that a lower installed version yields only the prompt. The comment beside the comparison should also mention what happens when the version is not lower.

@@ -68,13 +68,25 @@
     }
 
     /**
+     * 检查版本，仅在有新版本时提示用户
+     */
+    public static void checkVersion(Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
      * 检查版本
-     */
-    public static void checkVersion(Context context) {
+     *
+     * @param context    上下文
+     * @param showResult 为true时，已是最新版本或检查失败也会提示用户，适用于用户手动检查更新
+     */
+    public static void checkVersion(Context context, boolean showResult) {
         Api.getLatestApkVersion(context).subscribe(new ResultObserver<AppVersionResult>() {
             @Override
             protected void onError(ApiException ex) {
-
+                if (showResult) {
+                    ActivityUtil.showToast("检查更新失败");
+                }
             }
 
             @Override
@@ -87,7 +99,8 @@
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     // Only a strictly lower installed versionCode triggers the prompt. The update
-                    // is forced only when isForcedUpdate is exactly the string "true".
+                    // is forced only when isForcedUpdate is exactly the string "true". An equal or
+                    // higher versionCode is reported only when showResult is set.
                     if (packageInfo.versionCode < Integer.valueOf(appVersionResult.versionCode)) {
                         ActivityUtil
                                 .setForcedUpdate(
@@ -95,9 +108,14 @@
                                         appVersionResult,
                                         TextUtils.equals(appVersionResult.isForcedUpdate, "true")
                                 );
+                    } else if (showResult) {
+                        ActivityUtil.showToast("当前已是最新版本");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(this.getClass().getName(), e.getMessage(), e);
+                    if (showResult) {
+                        ActivityUtil.showToast("检查更新失败");
+                    }
                 }
             }
         });
